The pool builder cannot take a resetter. Every pool it creates uses the no-op resetter, so released objects go back into the pool with their old state unless each caller clears them by hand. Callers need a way to supply their own reset step when building a pool.

The `build` method always creates a `SynchronizedPool` and wraps it in a `FactoryPool` with `noOpResetter`, cast to the caller's type. `FactoryPool` already calls `resetter.reset(instance)` on every release, and `Resetter` is a public interface. The only way to use a real resetter today is to build the `FactoryPool` by hand, and then the `SynchronizedPool` setup that `build` takes care of has to be repeated. So the reset hook exists but the builder does not give callers access to it.

I will add a three-argument `build(size, factory, resetter)` that holds the construction logic. The existing two-argument `build` will delegate to it with the cast `noOpResetter`, so its behaviour and return type stay exactly the same. The unchecked cast and its `@SuppressWarnings` stay on the two-argument form, because that is the only place the shared no-op resetter is narrowed. I prefer this to asking callers to use the `FactoryPool` constructor directly: the builder is the file's entry point, and the comment about size limits and `SynchronizedPool` belongs there. The class comment also needs to say that a custom resetter can now be supplied.

Edge cases follow from `release`. The resetter runs after the released flag is set and before `pool.release`. That means it also runs for objects the full pool drops, as the existing comment there already says. Objects fresh from the factory never pass through the resetter, so it only has to undo state left behind by use. A size of zero or less still throws `IllegalArgumentException` from `SynchronizedPool`, for both overloads.

A test should build a pool with a resetter that clears a field, release an object with the field set, and acquire it again. Today, `build(2, factory)` followed by release and acquire returns the same object with the field still set, because `noOpResetter` does nothing. With `build(2, factory, r)`, the object comes back with the field cleared and its released flag false. A second test should confirm that `build(2, factory)` still leaves the field untouched.

@@ -2,7 +2,8 @@
  * Object pool on top of androidx SynchronizedPool that creates objects on demand and flags them as
  * acquired or released. acquire takes a pooled instance, or calls the factory when the pool is
  * empty. release sets the flag, runs the resetter and reports whether the pool took the object
- * back. The flag lives on the object's state holder, which must be a
+ * back. build uses a no-op resetter unless the caller passes its own, which then runs on every
+ * release. The flag lives on the object's state holder, which must be a
  * StateHolder.DefaultStateHolder or the cast throws ClassCastException.
  */
 package app.pool;
@@ -30,10 +31,18 @@
     public static <T extends Poolable> Pool<T> build(
             int size,
             @NonNull Factory<T> factory) {
+        return build(size, factory, (Resetter<T>) (Resetter<?>) FactoryPools.noOpResetter);
+    }
+
+    @NonNull
+    public static <T extends Poolable> Pool<T> build(
+            int size,
+            @NonNull Factory<T> factory,
+            @NonNull Resetter<T> resetter) {
         // size is the most idle objects kept; SynchronizedPool throws IllegalArgumentException for
         // a size of zero or less.
         Pool<T> pool = new SynchronizedPool<>(size);
-        return new FactoryPool<>(pool, factory, (Resetter<T>) (Resetter<?>) FactoryPools.noOpResetter);
+        return new FactoryPool<>(pool, factory, resetter);
     }
 
     public static final class FactoryPool<T> implements Pool<T> {
